Each server mode in the app config is declared with a short label ("dev", "test", "staging", "live", "manual"), but the enum throws that label away. Screens can only show or accept the raw constant names. Passing a label such as "staging" where a mode name is expected stores a value that the mode lookup cannot parse.

I want two things from the config:
- Read the short label of the mode whose server is actually in use.
- Select a mode by its label, ignoring case and surrounding spaces.

An unknown label should be rejected without changing the stored mode. The stored value must stay the constant name, as it is now.

The `AppMode` enum passes two strings to each constant, a server URL and a short name. The constructor keeps only `serverUrl`, and its comment says so. The label is written at every constant and then lost. Because of that, anything outside the config can only identify a mode by its constant name. The login screen, for example, shows `getCurrentAppModeName` and writes raw names through `setAppMode`. `setAppMode` saves whatever string it gets under "obvalin_app_mode". `getAppMode` then reads it back through `AppMode.valueOf`, which throws `IllegalArgumentException` for anything that is not an exact constant name. So if a caller has a label such as "staging" and hands it to `setAppMode`, a non-release build fails on the next lookup.

The smallest useful step is to keep the label in the enum, add a public getter for it, and add a lookup from a label to its constant. I want the stored format to stay exactly as it is. The preference must keep holding constant names, because `getCurrentAppModeName`, the MANUAL check in `getServerUrl` and `valueOf` all depend on that. So label-based selection has to translate the label to the constant and then call `setAppMode` with `name()`. It must never save the label itself. I considered making `getAppMode` accept labels as well as names. That would mean two formats in the same preference, and release builds never reach that method anyway because `isRelease()` returns true.

For reading, I need to decide which mode's label to report. `getCurrentAppModeName` returns the raw stored value. `getServerUrl` first checks whether that stored value is MANUAL, ignoring case. Only if it is not does it fall back to `getCurrentAppMode`, which in a release build forces and persists the default `PICUP_LIVE`. The label should describe the server the app really talks to, so the new reader copies that branching. If the stored name equals MANUAL ignoring case, it returns MANUAL's label. Otherwise it returns the label of `getCurrentAppMode(context)`. That call also persists the resolved mode, exactly as `getServerUrl` already does. Reading the label therefore has the same side effect that fetching the URL has today, and nothing new.

An example for reading. In a release build with "PICUP_STAGING" stored, `getCurrentAppModeName` still returns "PICUP_STAGING". `getServerUrl` returns the live URL and rewrites the stored mode to "PICUP_LIVE". The new label reader returns "live" and causes the same rewrite. With "MANUAL" stored, `getServerUrl` returns the saved manual URL, and the label reader returns "manual" without calling `getCurrentAppMode`. That matches `getServerUrl`, which in that case does not touch the stored mode either.

For selecting, the setter takes the label text, trims it and compares it case-insensitively against each constant's label. It returns a boolean so callers can tell whether anything happened. Given " Staging ", it finds `PICUP_STAGING`, saves "PICUP_STAGING" and returns true. Given "prod", or null, it finds nothing, saves nothing and returns false, so the previously stored mode is untouched. Today the closest a caller can get is `setAppMode(context, "staging")`. That stores "staging". `getServerUrl` does not treat it as MANUAL, and in a non-release build `valueOf` throws. In a release build the value is silently overwritten with "PICUP_LIVE".

The lookup lives on the enum as a static method returning null for no match. I avoid an exception there because an unknown label is an ordinary outcome for a settings screen, not a programming error. I iterate `values()` instead of building a map. There are five constants, and the rest of the file favours straightforward code. The labels are unique among the constants, so the first match is the only one.

I name the new field `label` rather than `name`. An enum field called `name` sits awkwardly beside the inherited `name()` method, and the rest of the file already uses `name()` to mean the constant name. The constructor parameter keeps its current name so the constant declarations stay untouched. The constructor comment claims the name argument is ignored, which will no longer be true, so I rewrite it. The new comment says the URL and label are both kept, and that MANUAL's URL is still empty.

Nothing existing changes behaviour. `getServerUrl`, `setAppMode`, `getCurrentAppModeName`, `getAppMode` and `getCurrentAppMode` keep their bodies. The enum's `serverUrl` stays private, and the constants and their order are unchanged. The login screen's use of `AppMode.values()`, `MANUAL.name()` and `setAppMode` still compiles and behaves the same, as do the URL lookups in the Retrofit clients. The new members are purely additive: a public label getter, a static label lookup, a label reader on `Config` and a label-based setter.

A test should check three things:
- The label lookup maps each of the five labels to its constant, including mixed case and padded input, and returns null for an unknown label and for null.
- For the setter, a known label stores the constant name and returns true. An unknown label returns false and leaves a previously stored "PICUP_TEST" in place.
- For the reader, "manual" comes back when MANUAL is stored. While `isRelease()` is true, "live" comes back for any other stored mode.

@@ -16,6 +16,17 @@
         // back to the live URL; any other mode uses its enum URL.
         return getCurrentAppModeName(context).equalsIgnoreCase(AppMode.MANUAL.name()) ? Prefs.with(context).getString("obvalin_app_manual_mode", getDefaultAppMode().serverUrl) :
                 getCurrentAppMode(context).serverUrl;
+    }
+
+    /**
+     * Short label ("dev", "test", "staging", "live" or "manual") of the mode whose server
+     * getServerUrl(Context) currently resolves to.
+     */
+    public static String getCurrentAppModeLabel(Context context) {
+        if (getCurrentAppModeName(context).equalsIgnoreCase(AppMode.MANUAL.name())) {
+            return AppMode.MANUAL.getLabel();
+        }
+        return getCurrentAppMode(context).getLabel();
     }
 
     /**
@@ -51,6 +62,20 @@
         Prefs.with(context).save("obvalin_app_mode", mode);
     }
 
+    /**
+     * Stores the mode whose label matches the given text, ignoring case and surrounding spaces.
+     * The constant name is what gets saved, as with setAppMode. Returns false and leaves the stored
+     * mode untouched when no mode carries that label.
+     */
+    public static boolean setAppModeByLabel(Context context, String label) {
+        AppMode appMode = AppMode.fromLabel(label);
+        if (appMode == null) {
+            return false;
+        }
+        setAppMode(context, appMode.name());
+        return true;
+    }
+
     private static AppMode getAppMode(Context context) {
         // valueOf throws IllegalArgumentException if the stored name matches no constant.
         return AppMode.valueOf(getCurrentAppModeName(context));
@@ -76,12 +101,34 @@
         MANUAL("", "manual");
 
         private final String serverUrl;
+        private final String label;
 
         /**
-         * The name argument is ignored; only serverUrl is kept, and MANUAL's URL is empty.
+         * Keeps the server URL and the short label of the mode; MANUAL's URL is empty.
          */
         AppMode(String serverUrl, String name) {
             this.serverUrl = serverUrl;
+            this.label = name;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Mode whose label equals the given text, ignoring case and surrounding spaces, or null.
+         */
+        public static AppMode fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String wanted = label.trim();
+            for (AppMode appMode : values()) {
+                if (appMode.label.equalsIgnoreCase(wanted)) {
+                    return appMode;
+                }
+            }
+            return null;
         }
     }
 
